Converting the resource status type to and from its wire number fails in two cases. A log with no status type set cannot be serialized, and an unknown status number from the sync peer throws an exception. Both cases should be handled without failing.

The status type travels as a plain number. In serializeV2 the number comes from getRSL_RST_Id().ordinal(), and in deserializeV2 it is turned back with RST_ResourceStatusType.values()[(Integer) data]. Neither direction handles a value it does not expect. The _RSL_RST_Id field starts out null, and a freshly constructed ResourceStatusLog is used elsewhere in the program. Serializing a log whose type was never set therefore throws a NullPointerException before the properties after its resource id are written. In the other direction, a number of 8 or more throws ArrayIndexOutOfBoundsException, and so does a negative number. The existing comment already says this for 8 or more. A peer that knows a status type this client lacks would probably stop the rest of the row from being read.

For serializing, I send a missing type as None. None is ordinal 0, which is already the default passed to serializeV2Data for this property, so the wire format does not change and no new sentinel is needed. For deserializing, I check the number against the bounds of values(). If it falls outside, I leave the current status type alone. Mapping an unknown number to None is the obvious alternative, but it would go through setRSL_RST_Id, register a change, and could report a status the peer never sent. Ignoring the value is the more honest choice. Throwing a clearer exception would still lose the rest of the row.

Some examples. If the data is 3, both the old and the new code give StartLunch through the setter. If the data is 8, the old code throws, and the new code keeps the previous type and continues with the next property. For an object whose type is null, serialized with wholeObject true, the old code throws a NullPointerException and the new code writes 0.

The comments on both lines have to change, because the deserializeV2 comment currently promises an exception for out-of-range indexes. A test should cover four things: an out-of-range number and a negative number both leave the type untouched, a null type serializes as 0, and every defined ordinal still round-trips unchanged.

@@ -132,10 +132,12 @@
 		serializeV2StartTable(bsTable);
 		this.serializeV2BasicTableData(bsTable, wholeObject);
 		this.serializeV2Data(bsTable, PropertyNumber.RSL_RES_Id.ordinal(), getRSL_RES_Id(), 0, wholeObject);
-		// The status type is sent as its enum ordinal, with 0 (None) as the default. deserializeV2
-		// turns it back with values()[n], so the order of RST_ResourceStatusType is part of the
-		// format.
-		this.serializeV2Data(bsTable, PropertyNumber.RSL_RST_Id.ordinal(), getRSL_RST_Id().ordinal(), 0, wholeObject);
+		// The status type is sent as its enum ordinal, with 0 (None) as the default. A log that has
+		// no status type yet is sent as None instead of failing. deserializeV2 turns it back with
+		// values()[n], so the order of RST_ResourceStatusType is part of the format.
+		RST_ResourceStatusType statusType = getRSL_RST_Id();
+		int statusTypeOrdinal = (statusType != null) ? statusType.ordinal() : RST_ResourceStatusType.None.ordinal();
+		this.serializeV2Data(bsTable, PropertyNumber.RSL_RST_Id.ordinal(), statusTypeOrdinal, 0, wholeObject);
 		this.serializeV2Data(bsTable, PropertyNumber.RSL_VHC_Id.ordinal(), getRSL_VHC_Id(), 0, wholeObject);
 		this.serializeV2Data(bsTable, PropertyNumber.RSL_Outgoing.ordinal(), getRSL_Outgoing(), false, wholeObject);
 		this.serializeV2Data(bsTable, PropertyNumber.RSL_PhoneNumber.ordinal(), getRSL_PhoneNumber(), "", wholeObject);
@@ -271,9 +273,13 @@
 				break;
 			case RSL_RST_Id:
 				// The integer is an index into RST_ResourceStatusType.values(), the inverse of the
-				// ordinal written by serializeV2. An index of 8 or more throws
-				// ArrayIndexOutOfBoundsException.
-				this.setRSL_RST_Id(RST_ResourceStatusType.values()[(Integer) data]);
+				// ordinal written by serializeV2. An index outside the known types is ignored and the
+				// current status type is kept, so an unknown value does not abort the rest of the row.
+				RST_ResourceStatusType[] statusTypes = RST_ResourceStatusType.values();
+				int statusTypeIndex = (Integer) data;
+				if ((statusTypeIndex >= 0) && (statusTypeIndex < statusTypes.length)) {
+					this.setRSL_RST_Id(statusTypes[statusTypeIndex]);
+				}
 				break;
 			case RSL_VHC_Id:
 				this.setRSL_VHC_Id((Integer) data);
